The bitmap storage helpers in Constants use stream handling that is awkward and fragile. If compress throws while writing, or decodeStream throws while reading, the stream is never closed. The manual close calls sit in the middle of each try block, so it is hard to tell whether cleanup always happens. The same ContextWrapper, getDir and name-plus-".jpg" steps are also copied into three methods.

The goal is for each file stream to always be closed and for the path rule to live in one place. Callers should see the same files, paths and return values as today.

Three methods in Constants resolve an image location, and each does it the same way. saveToInternalSorage, loadImageFromStorage and getFile each wrap the incoming Context in a new ContextWrapper and call getDir with MODE_PRIVATE. Each then builds a File from the directory and the name with ".jpg" appended. getFile differs only in that it always passes FILE_DIR and ignores its dir argument. ContextWrapper adds nothing here, because getDir on the wrapper just forwards to the wrapped context. The wrapper is an extra object and an extra import, and it hints at behaviour that does not exist.

The stream handling is the more serious issue. In saveToInternalSorage, fos.close() runs only if compress returns normally. If compress throws, the catch prints the stack trace and the FileOutputStream stays open until finalization. loadImageFromStorage has the same shape. fis.close() follows decodeStream inside the try, so anything thrown between opening and closing leaks the descriptor. Both methods declare a stream variable, open it, use it and close it by hand, which is the pattern try-with-resources was made to replace. Interstitial images are probably saved and loaded each time an ad is fetched and shown, so leaked descriptors could add up over a long session.

I want two things. One private static helper should hold the path rule: getDir on the context for the given dir, plus imgName with ".jpg". Both stream blocks should become try-with-resources, so closing no longer depends on the happy path. getFile can call the same helper with FILE_DIR. Its comment about ignoring dir stays, because that is still true. This also makes the class comment's promise easier to keep: save and load with the same dir and name reach the same file because both now call the same function.

I considered a finally block with a null check and a nested try around close(). It works, but it is the same verbose pattern in a new spot and adds a second place to swallow an IOException. Try-with-resources states the intent directly. One thing needs checking: this Android build probably compiles try-with-resources through the toolchain's desugaring. If minSdk were very old and desugaring were off, the build would fail at compile time rather than misbehave, so a problem would show up right away.

saveToInternalSorage returns the directory path, not the file path, and FullscreenAd and the tests call it. To keep that value, I take it from the resolved file with getParentFile().getAbsolutePath(). A File made from a parent File and a child name reports the parent's path as its parent. getDir returns an absolute directory, so the string is the same as the old directory.getAbsolutePath(). The existing comment that the method returns the directory path even when writing fails remains correct. The return happens after the try-with-resources whether or not it threw.

Exception handling stays as it is. The save path still catches Exception and prints the stack trace. The load path still catches IOException, which covers FileNotFoundException for a missing file and now also any IOException from the automatic close. Before, such a close failure was caught as well, because fis.close() was inside the try. So callers see the same null Bitmap in the same cases. In loadImageFromStorage, b still starts as null and is set only by decodeStream, so the existing comment about null results still holds.

Here is an example. Take dir FILE_DIR and imgName "wide", as the test uses. Today the file lands in the app's private "interstitial" directory, named through getDir, as wide.jpg, and the method returns that directory's absolute path. Afterwards, imageFile resolves to the same path and the returned string is identical. Now suppose compress throws partway through. Today the FileOutputStream for wide.jpg stays open. Afterwards it is closed before the catch runs. The bytes are still PNG in a file named .jpg. That stored format stays as it is, because saved images and the loader depend on it.

Removing the three ContextWrapper uses leaves the android.content.ContextWrapper import unused, so it goes. FileInputStream, FileOutputStream, IOException, File, Bitmap and BitmapFactory are all still used. The helper is private, so no caller sees a new name. saveToInternalSorage, loadImageFromStorage and the instance method getFile keep their signatures and return types. The calls from FullscreenAd, InterstitialDialog and the test compile unchanged.

A test should check that a bitmap saved with a given dir and name loads back as a non-null Bitmap of the same size. The existing 80x40 and 40x80 saves in FullscreenAdTest already exercise this through the dialog. It should also check that the returned string equals the getDir path for that dir, and that loading a name never saved returns null without throwing. For getFile, a test should check that the result ends in name plus ".jpg" under the FILE_DIR directory, whatever dir is passed.

I leave appInstalledOrNot as it is. Its flag variable is clumsy, but it has nothing to do with file streams or path resolution, and folding it in would mix two unrelated clean-ups.

@@ -7,7 +7,6 @@
 package com.lorbemex.utility;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,37 +43,34 @@
 		return app_installed;
 	}
 	
+	// Every image lives at imgName + ".jpg" inside the private directory that getDir returns
+	// for dir; getDir creates that directory if it does not exist yet.
+	private static File imageFile(Context context, String dir, String imgName) {
+		File directory = context.getDir(dir, Context.MODE_PRIVATE);
+		return new File(directory, imgName + ".jpg");
+	}
+
 	public static String saveToInternalSorage(Context context, Bitmap bitmapImage, String dir, String imgName) {
-		ContextWrapper cw = new ContextWrapper(context);
-	     // getDir creates the private directory if it does not exist yet.
-	     File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-	     File mypath=new File(directory, imgName+".jpg");
+	     File mypath = imageFile(context, dir, imgName);
 
-	     FileOutputStream fos = null;
-	     try {           
-	         fos = new FileOutputStream(mypath);
+	     // The stream is closed whether or not compress succeeds.
+	     try (FileOutputStream fos = new FileOutputStream(mypath)) {
 	       // Use the compress method on the BitMap object to write image to the OutputStream
 	         bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	         fos.close();
 	     } catch (Exception e) {
 				e.printStackTrace();
 	     }
 	     // Returns the directory path, not the file path, even when writing failed.
-	     return directory.getAbsolutePath();
+	     return mypath.getParentFile().getAbsolutePath();
 	}
 
 	public static Bitmap loadImageFromStorage(Context context,String dir,  String imgName){
-		ContextWrapper cw = new ContextWrapper(context);
-	     File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-	     
-	     File f = new File(directory, imgName+".jpg");
+	     File f = imageFile(context, dir, imgName);
 	     Bitmap b = null;
-	     try {
-	         FileInputStream fis = new FileInputStream(f);
+	     try (FileInputStream fis = new FileInputStream(f)) {
 	          // decodeStream returns null if the data cannot be decoded; a missing file throws
 	          // instead, which also leaves b as null.
 	          b = BitmapFactory.decodeStream(fis);
-	          fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,9 +79,7 @@
 	}	
 	
 	public File getFile(Context context,String dir, String name) {
-		ContextWrapper cw = new ContextWrapper(context);
 	     // always resolves inside FILE_DIR, the dir argument is not used
-	     File directory = cw.getDir(Constants.FILE_DIR, Context.MODE_PRIVATE);
-	     return new File(directory, name+".jpg");
+	     return imageFile(context, Constants.FILE_DIR, name);
 	}	
 }
